When mobile data cannot be switched, the fallback opens a device-specific settings screen. If that screen does not exist on the device, only a stack trace is printed and the user sees nothing. The user should still land on a generic system settings screen for mobile data or wireless.

After a failed switch, setMobileDataEnabled calls openDataSettings. That method picks a package and activity pair from Build.MODEL and Build.MANUFACTURER. A Motorola data manager screen is used for ME525 and MB525, WirelessSettings for any HTC device, and com.android.phone.Settings for everything else. It then starts an explicit intent for that pair. Those class names are hard-coded guesses. Many builds rename or drop them, and then startActivity throws ActivityNotFoundException. Today the catch block only calls printStackTrace. The user asked for a data toggle, the toggle failed, and nothing visible happens.

I want to keep the device-specific screens as the first choice, since they are the most direct route where they exist. When that intent fails, I fall back to the public actions in android.provider.Settings. ACTION_DATA_ROAMING_SETTINGS is tried first, because it is the mobile network screen on most builds. ACTION_WIRELESS_SETTINGS comes next as the last resort. Both are documented platform actions from the earliest API levels, so any build should resolve at least one of them. Replacing the device-specific pairs with the generic actions would also work, but it would make the known Motorola and HTC cases worse. A small private helper called from the existing catch block keeps openDataSettings readable and leaves its selection logic untouched.

The catch block can only be reached after startActivity was actually called, so paramContext is non-null there, and the helper needs no null handling. If the generic actions also fail, the last ActivityNotFoundException is printed the same way as today. Nothing propagates to setMobileDataEnabled, so its return value is unchanged: true still means the switch failed. The only new import is android.provider.Settings. A test should check three things. A resolvable device-specific screen is still the only one started. A missing one leads to the data roaming intent. A missing roaming screen leads to the wireless settings intent.

Take a non-HTC phone without com.android.phone.Settings, where getMobileDataEnabled throws. Today setMobileDataEnabled returns true and no screen opens. With the fallback it still returns true, and the data roaming settings screen opens. On an HTC device where WirelessSettings exists, behaviour stays exactly as now.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -129,6 +130,21 @@
 				paramContext.startActivity(localIntent);
 		} catch (ActivityNotFoundException localActivityNotFoundException) {
 			localActivityNotFoundException.printStackTrace();
+			// The device-specific screen is missing, so fall back to the generic
+			// settings screens that the platform itself defines.
+			openGenericDataSettings(paramContext);
+		}
+	}
+
+	private static void openGenericDataSettings(Context paramContext) {
+		try {
+			paramContext.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+		} catch (ActivityNotFoundException roamingNotFound) {
+			try {
+				paramContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException wirelessNotFound) {
+				wirelessNotFound.printStackTrace();
+			}
 		}
 	}
 }
